The extras list (store or share) in the unknown-code confirmation can only be reached by tapping More. The back key already mirrors the Back button, but the menu key does nothing. When the list is offered, the menu key should open it, the same as tapping More.

Today `onKeyDown` handles only three keys. Search and camera are swallowed. Back performs a click on the negative button, so it follows the same path as a tap. Every other key, the menu key included, goes to `super.onKeyDown`, which most likely ignores it. The extras list is the dialog's own menu, so pressing the menu key and getting nothing is a gap. This matters most on keyboard-driven devices, where reaching the neutral button by touch is awkward.

I want to reuse the approach the back key already takes: click the neutral button instead of calling `onNeutralButtonClicked` directly. That way the key and a tap share one path. The catch is that the neutral button exists only for camera, keyboard and gallery sources. That check sits inline in `setStrings`. Copying it into `onKeyDown` would let the two drift apart, so I move the condition into a small private `hasExtrasMenu()` and use it in both places. The button setup in `setStrings` keeps exactly the same condition.

For any other source the More button is never set, and clicking a missing neutral button could fail. In that case the menu key keeps going to `super.onKeyDown`, exactly as now. When the list is offered, I click only on the first press (`event.getRepeatCount() == 0`). This keeps a held key from opening the list more than once before the dialog hides. Once the list is up, its own key listener already consumes `KEYCODE_MENU`, so pressing menu there does not reopen anything. The return value is true, so the key counts as handled.

For a code from CAMERA, pressing menu today falls to the default branch and nothing visible happens. With the new lines the More button is clicked, the list with the just-store and share labels appears, and the confirmation is hidden. For a code from any source other than those three, both versions pass the key to `super.onKeyDown`. A test next to the existing back-key answer should send `KEYCODE_MENU` for a CAMERA source and expect the list to show. It should also check that for other sources the dialog stays as it is.

@@ -82,8 +82,8 @@
         }
 		setTitle(title);
 		setButton(DialogInterface.BUTTON_POSITIVE, s.getOPEN_IN_BROWSER(), this);
-        // The More button is offered only for camera, keyboard and gallery sources.
-        if(src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY) setButton(DialogInterface.BUTTON_NEUTRAL, s.getMORE(), this);
+        // The More button is offered only where the extras list applies.
+        if(hasExtrasMenu()) setButton(DialogInterface.BUTTON_NEUTRAL, s.getMORE(), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, s.getBACK(), this);
         // The whole code text is escaped by Html.toHtml, so markup characters in it display
         // literally.
@@ -100,11 +100,26 @@
 		setStrings(strings);
 	}
 	
+	/**
+	 * The More button and its list are offered only for camera, keyboard and gallery sources.
+	 */
+	private boolean hasExtrasMenu() {
+		return src == CodeSource.CAMERA || src == CodeSource.KEYBOARD || src == CodeSource.GALLERY;
+	}
+
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
         case KeyEvent.KEYCODE_SEARCH:
+            break;
+        case KeyEvent.KEYCODE_MENU:
+        	// Menu clicks the More button, like a tap, when the extras list is offered.
+        	if (hasExtrasMenu()) {
+        		if (event.getRepeatCount() == 0) getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        	} else {
+        		result = super.onKeyDown(keyCode, event);
+        	}
             break;
         case KeyEvent.KEYCODE_BACK:
         	// Back clicks the Back button so the key follows the same path as a tap.
